The receiver tests check too little, and they check it unevenly. The once-reminder case checks the text and the side, but not the title, the screen a tap opens, or the contact it opens on. Money is only tested on the side of someone who owes me, so nothing shows that tapping a reminder for my own debt lists just that debt. Nothing covers an alarm that fires before its stored occurrence is due, which should show nothing. I want cases that pin down each of these behaviours so a regression on either side is caught.

Today the file has two cases. The first covers a daily reminder on a 50 EUR debt someone owes me. It moves the stored occurrence one millisecond into the past, fires the alarm and checks the notification: its title is "Anna" and its text is "Reminder: this person owes you.". It checks that the tap intent targets DetailContactActivity and that the work contact and whose-debt 1 are set. It opens the screen, sees only the 50 EUR row, and checks that the next alarm is the due time plus 24 hours. The second case covers a once reminder on an object debt I owe. It only checks the text "Reminder: you owe this person.", that whose-debt goes from 1 to 0, and that no alarm is left afterwards.

That leaves three gaps, and all of them belong to what this receiver does. First, the once case never checks the title, where the tap leads, or which contact the receiver puts in SolreLorApplication. The header comment claims all of that for every notification. Second, only the owed-to-me side is exercised end to end. The side filtering, "only the 50 EUR debt is listed; the 7 USD one lies on the other side", is proven one way round only. A receiver that always opened side 1, or a screen that ignored whose-debt 0, would pass. Third, the comment in the first case says moving the occurrence into the past is what makes it due. That implies an alarm arriving while the stored occurrence still lies ahead should show nothing, and no case pins that down.

I'll keep this in the file's current style and not restructure anything. I'll add assertions to the once case and two new cases beside the existing ones. I considered folding the my-side money check into the object-debt case. The object list's row layout is not something these tests touch, though, while moneqDebtListDDC and pertTextViewDDCIM are already used. So a separate money case mirrors the first test and reuses known ids and helpers: addMoneyDebt, remind, start, rows and text.

In the once case, after the text assertion, I'll check three more things. The title is "Ben". The saved tap intent's component is DetailContactActivity. The work contact's id equals the contact returned by addPhoneContact("Ben"). These use the same calls as the first case, so no new helpers are needed. The existing checks on whose-debt 0 and the missing next alarm stay as they are.

The new money case adds a 50 EUR debt Ben owes me with no reminder, and a 7 USD debt I owe him with a once reminder due now. It sets whose-debt to 1 so the switch to 0 is observable, then fires the alarm. It expects the title "Ben", the text "Reminder: you owe this person." and whose-debt 0. Opening the tap intent should show "Ben" in contactNameTextViewDC and exactly one money row reading "7 USD". The "7", "USD" to "7 USD" formatting follows the "50 EUR" precedent. Like the other once case, it should leave no scheduled alarm. Under the present receiver this passes if the side logic is right. If the receiver set whose-debt 1 for my debt, the row would read "50 EUR" and the case would fail.

The not-yet-due case arms a daily reminder an hour ahead, at now plus HOUR, and leaves the stored occurrence untouched. fireAlarm fires the armed alarm even though its time is in the future; the first case relies on this when it gets back `at`. So here fireAlarm should also return `at`. The receiver then compares the stored occurrence with the current time, finds it still ahead, and should post no notification. I'll assert that getNotification(0) on the shadow NotificationManager is null. I deliberately don't assert what alarm is left afterwards or what happens to whose-debt. The visible comments say nothing about re-arming an early alarm, and pinning that would guess at behaviour rather than document it.

For the inputs: in the first existing case the stored occurrence is now minus 1, so a notification exists and the next alarm is that value plus 24 hours. In the new case the stored occurrence is now plus 3,600,000 ms. fireAlarm still returns that value, but notification 0 must be absent. In the money case, with whose-debt 1 beforehand, the expected state after firing is 0, with one row, "7 USD".

The not-yet-due case inserts between the two existing tests. It reuses the existing @Test line, and the old once case gets a fresh annotation. The header comment gains a sentence about the early alarm so it keeps describing everything the file checks. No production code, helper or import changes: assertNull, List, View and R are already imported, and the new cases only use assertEquals and assertNull, so the import list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fires the armed alarm and checks what the receiver produces. The notification is titled with the
  * contact's name, and its text says which way the debt runs. Its tap intent opens
- * DetailContactActivity, with the contact and side already set in SolreLorApplication. The next
- * alarm follows the reminder's period; a once reminder arms none.
+ * DetailContactActivity, with the contact and side already set in SolreLorApplication, and that
+ * screen lists only the debts on that side. The next alarm follows the reminder's period; a once
+ * reminder arms none. An alarm that comes before the stored occurrence is due shows nothing.
  */
 package com.solrelor.receiver;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void anAlarmBeforeTheStoredOccurrenceShowsNothing() throws Exception {
+        Activity home = launch();
+        long contact = addPhoneContact("Anna");
+        long at = System.currentTimeMillis() + HOUR;
+        ReminderHelper.createNotification(home, remind(home, addMoneyDebt(false, "20", "EUR", contact, "Anna"),
+                ReminderEnum.DAILY, at));
+
+        // The stored occurrence still lies an hour ahead, so the alarm is not yet due.
+        assertEquals(at, fireAlarm());
+        assertNull(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
     public void myOnceReminderSaysIOweOpensMySideAndArmsNoMore() throws Exception {
         Activity home = launch();
         long contact = addPhoneContact("Ben");
@@ -81,8 +95,35 @@
         fireAlarm();
         Notification shown = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Reminder: you owe this person.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ben", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DetailContactActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(contact, (long) SolreLorApplication.getInstance().getWorkContact().getId());
         assertEquals(0, SolreLorApplication.getInstance().getWhoseDebt());
         // A fired once reminder leaves no further alarm.
         assertNull(shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void myOnceMoneyReminderOpensMySideWithOnlyWhatIOwe() throws Exception {
+        Activity home = launch();
+        long contact = addPhoneContact("Ben");
+        addMoneyDebt(false, "50", "EUR", contact, "Ben");   // what he owes me
+        ReminderHelper.createNotification(home, remind(home, addMoneyDebt(true, "7", "USD", contact, "Ben"),
+                ReminderEnum.ONCE, System.currentTimeMillis()));
+        SolreLorApplication.getInstance().setWhoseDebt(1);
+
+        fireAlarm();
+        Notification shown = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Ben", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Reminder: you owe this person.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, SolreLorApplication.getInstance().getWhoseDebt());
+        Activity debts = start(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("Ben", text(debts, R.id.contactNameTextViewDC));
+        List<View> money = rows(debts, R.id.moneqDebtListDDC);
+        // Only the 7 USD debt is listed; the 50 EUR one lies on the other side.
+        assertEquals(1, money.size());
+        assertEquals("7 USD", text(money.get(0), R.id.pertTextViewDDCIM));
+        assertNull(shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
 }
